When `debounceInternal` stops early, its upstream collection is not stopped with it. If the collector throws, the timeout selector fails, a negative timeout is rejected or the calling coroutine is cancelled, the coroutine collecting upstream stays alive in the supplied scope. It can hang on a value nobody will receive, holding upstream's resources and keeping that scope from completing.

Stopping the debounce for any reason should also stop upstream collection, whatever the lifetime of the scope. The exception the caller gets must stay the same, and a debounce that runs to normal completion must behave as it does today.

`debounceInternal` launches a producer with `scope.produce<Any>`, and that producer collects `upstream` and sends each value into the `values` channel. The loop runs in the caller's coroutine, not in the producer. These are two separate coroutines, and the only thing tying them together is the channel and whatever `scope` happens to do.

When upstream ends by itself, this works: the channel closes, the pending value is flushed and DONE ends the loop. The gap is on the other exits. `timeoutSelector` can throw, the `require` on a negative timeout can throw, `collector.emit` can throw, and the `select` can throw because the calling coroutine is cancelled. Each of these leaves the function while `values` is still open, and nothing here cancels it. The producer is then a child of `scope` with no receiver.

Take a timeout of 100 ms and an upstream that emits a at 0 ms, b at 200 ms and c at 400 ms, with a collector that throws as soon as it gets a. At 100 ms the timer fires, `collector.emit` throws and the caller sees that exception. Under the present lines the producer carries on, reaches b at 200 ms and suspends in `send`, because `produce` is called without a capacity and so uses a rendezvous channel. It stays suspended there for as long as `scope` is active, and upstream's `finally` blocks do not run in the meantime. With the new lines the producer is cancelled at 100 ms, while upstream is still waiting to emit b, so b is never sent and upstream can clean up.

The second example is a selector that returns -1 for the first value. Today `require` throws an `IllegalArgumentException` with the text "Debounce timeout should not be negative", and the producer is left behind in the same way. Afterwards the caller gets the same exception with the same text, but the producer is cancelled on the way out.

How much this hurts depends on the scope. If the caller opens a fresh `coroutineScope` per collection and lets the exception escape from it, the scope cancels its children and hides the problem. That is probably the usual arrangement, though it still has to be checked. It fails when the scope outlives the call, or when the exception is caught inside the scope: then the scope waits for a child that can never finish its `send`. A function that starts a coroutine for its own use should not depend on its caller to stop it.

The library already has the right tool in `consume` on a `ReceiveChannel`. It runs a block and cancels the channel however the block ends, passing a failure on as the cause of the cancellation. For a channel returned by `produce`, cancelling the channel also cancels the coroutine behind it. A `try` with `values.cancel()` in `finally` would stop the producer too, but it would lose the cause unless I also wrote the catch and the wrapping by hand. Calling `cancel` next to each place that can throw would be worse, since it is easy to miss one, and cancellation of the `select` has no such place at all.

I move the loop into a private function, `emitDebounced`, which takes the channel and the collector, and I call it from inside `consume`. Wrapping the loop where it stands would push an already deeply nested `select` one level further in for no benefit. The split also makes ownership plain: `debounceInternal` starts and stops the producer, and `emitDebounced` only decides when to emit. The channel parameter keeps the name `values`, so the loop logic needs no change.

The other exits should be unaffected. On normal completion the channel is already closed when `consume` cancels it, so that cancellation does nothing. `consume` rethrows the block's own exception, so callers do not receive a different type or message. The producer is cancelled with a `CancellationException`, which does not fail the parent scope. What a caller can notice is that upstream no longer keeps running after the call has failed. The cancellation is a request, so upstream's cleanup may still be finishing when the exception arrives, and I do not promise more than that in the comments.

The tests should use a scope that outlives the call and an upstream that records its own cancellation in a `finally` block. One case has a collector that throws on the first value, one has a selector that returns -1, and one cancels the calling coroutine while a value is pending. Each should check that upstream is cancelled while the scope stays active, and the first two should also check that the original exception reaches the caller. A further case should let upstream complete with a value pending and check that the value is still emitted.

@@ -3,6 +3,8 @@
  * upstream into a channel, boxing nulls as NULL. The loop then selects between that channel and a
  * timer for the one pending value. A value is emitted only if its timer runs out before the next
  * value arrives. When the channel closes, any pending value is flushed and DONE ends the loop.
+ * If the loop stops early, because the collector or the selector throws or the caller is cancelled,
+ * the producer is cancelled too, so upstream does not live on in a scope that outlasts the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
@@ -32,11 +36,26 @@
         val values = scope.produce<Any> {
             upstream.collect { value -> send(value ?: NULL) }
         }
+        // consume cancels the channel, and with it the producer, however the loop ends. After a normal
+        // close there is nothing left to cancel. An exception from the loop is rethrown unchanged.
+        values.consume { emitDebounced(values, collector) }
+    }
+
+    /**
+     * Runs the debounce loop until [values] closes. It never cancels [values] itself: the caller owns
+     * the channel and has to stop the producer when this function throws.
+     */
+    private suspend fun emitDebounced(
+        values: ReceiveChannel<Any>,
+        collector: FlowCollector<Any?>
+    ) {
         // null means nothing is pending, NULL means a pending null value, and DONE means the end.
         var lastValue: Any? = null
         while (lastValue !== DONE) {
             var timeout = 0L
             if (lastValue != null) {
+                // A selector that throws, or a negative timeout, ends the loop while upstream may
+                // still be active.
                 timeout = timeoutSelector(if (lastValue === NULL) null else lastValue)
                 require(timeout >= 0) { "Debounce timeout should not be negative" }
                 // A zero timeout emits at once and leaves nothing pending, so select waits only on
@@ -49,6 +68,8 @@
             select<Unit> {
                 if (lastValue != null) {
                     onTimeout(timeout) {
+                        // emit may throw to stop early, for example when downstream needs no more
+                        // values. The producer is then cancelled by debounceInternal.
                         collector.emit(if (lastValue === NULL) null else lastValue)
                         lastValue = null
                     }
